In the vote dialog, nothing stops a user from tapping again while a vote or a lottery draw is still being sent. Two quick taps cast two votes, which can use up the day's votes at once. The first answer then closes the dialog, and the lottery button earned by the second vote never appears.

The dialog should accept one submission at a time. Until the server answers or the request fails, its controls should look and be inactive, and the dialog should stay open. Afterwards it should work as it does now.

In `VoteDialog`, both `vote` and `cj` add a request to `compositeDisposable` and return at once. The only early exit in `vote` is `hv == null`, and `cj` has none. Nothing records that a request is already on its way, so every further call before the answer sends another one. On a slow connection a second tap is natural, because the dialog gives no sign that the first tap was accepted.

For a vote, the extra request is more than wasted traffic. The comment in the success handler says that `tpnum` "2" means the second vote, that the dialog then stays open with only the lottery button, and that any other `tpnum` closes it. That logic assumes that answers arrive one at a time, each to a dialog that is still on the screen.

Take a logged-in user with no votes today who taps the first choice twice quickly. Under the present code, `vote("zhj")` runs twice and two requests go out. If the server accepts both, the answers carry `tpnum` "1" and "2". The "1" closes the dialog, and the "2" then prepares the lottery button inside a dialog that is no longer shown. The user has spent two votes while probably meaning one, and never sees the button.

With the new code, the first call sets `submitting` to true before the request is added, and the second call finds it true and returns. One request goes out, its answer carries `tpnum` "1", and the dialog closes as it does today. The second vote is still available, and when the user casts it on purpose, the "2" arrives in an open dialog with the lottery button in view.

The lottery has the same gap. Two taps send two requests with method "choujiang", and each one answered with `ret` "0" goes through the branch that records a lottery in the local database. One draw can therefore be recorded twice, or a refusal of the second request can appear over the result of the first. Both actions belong to the same dialog and the same item, so a single flag for the two is enough, and neither can overlap the other.

A flag inside the dialog only works if the dialog cannot be replaced while the request runs. The requests belong to the activity's `compositeDisposable`, so closing the dialog does not cancel them. A user could close it and open it again from the grid, which probably creates a new `VoteDialog` whose flag starts as false. Even without reopening, an answer of "2" to a closed dialog would lose the lottery button again. For that reason the setter of `submitting` also calls `setCancelable(!value)` and disables the close button for as long as the flag is true.

I considered moving the flag to the activity and letting the dialog close freely. A newly opened dialog would then need to learn when the old dialog's request ended, and the lottery button would still need somewhere to appear. Cancelling the request on close is worse, because the server may already have counted the vote while the local record misses it. Keeping the dialog open for one request is the smaller cost, and the HTTP client's timeout probably bounds the wait. That timeout still has to be checked.

The flag has to be cleared on every way out, otherwise the user is stuck in a dialog that cannot be closed. Resetting it in both the success and the error consumer would cover the ordinary cases, but not disposal. I use `doFinally` instead, which RxJava runs after completion, after an error and on disposal. It also covers a success handler that throws, for example on an answer without `tpnum`, because that failure ends the stream too. Placed after `compose`, it probably runs on the main thread, as the consumers do, which matters because the setter touches views.

Since `doFinally` belongs on both requests, I move their construction into one private function, `request(method)`. The two present requests send the same fields, `hdid`, `id`, `method` and the user's identity, and differ only in the value of `method`. The endpoint arguments, the keys and the values stay the same, so the server sees no difference. The function has an inferred return type, so each `subscribe` block keeps working on the type it receives today. The handlers' own logic is untouched.

Disabling the views and checking the flag are both needed. Android posts a click to the message queue, so two views tapped almost together can both have a click pending before either one is disabled, but disabling a view also removes its pending click. The check at the top of `vote` and `cj` does not depend on that removal, and it also covers any direct call, since both functions are public. The disabled state and an alpha of 0.5 tell the user that the tap was taken. I include the close button in the dimming so that it does not look usable while it is not.

The order inside `vote` matters as well. The flag is set only in the branch where `hasLogin` is true, just before the request is added. A user who is not logged in sends nothing, so there would be no end of a request to clear the flag. That path does not touch it.

When the answer is `tpnum` "2", the lottery button becomes visible in the success handler and `doFinally` enables it when the request ends directly afterwards. When the answer closes the dialog, the reset runs on views that are no longer shown, which is harmless. After a failed request the controls return to full alpha and the dialog can be closed again, so the user may retry. Restoring alpha to 1 and cancelable to true assumes that the layout sets no other values for these views, which still has to be checked in the dialog's layout file.

A test should hold back the response and call `vote("zhj")` and then `vote("rqj")`, and expect exactly one request, with method "zhj". While the response is pending, the close button should be disabled and the back key should leave the dialog open. Answers of "1" and "2" should then respectively close the dialog and leave it open with an enabled lottery button. For `cj`, two calls before the answer should send one request and record one lottery.

Failure deserves its own cases: a network error and a success answer without `tpnum`. In each, the controls should be enabled again and a following `vote` should send a new request, because a flag that never clears would be worse than the double vote it prevents. The comments on the dialog, on `vote` and on `cj` also need to say that only one request runs at a time, so that a later action added to this dialog follows the same rule.

@@ -4,8 +4,9 @@
  * share URLs in activity fields, loads the header image and passes the list and total to the base
  * class. The header click, the share menu and VoteDialog read that state later. Tapping an item's
  * vote view opens VoteDialog, which checks a per-user daily count kept in DBHelper, posts the
- * vote, and after the server reports the second vote shows the lottery button. All requests are
- * added to the activity's compositeDisposable.
+ * vote, and after the server reports the second vote shows the lottery button. The dialog sends
+ * one request at a time and cannot be closed by the user until that request ends. All requests
+ * are added to the activity's compositeDisposable.
  */
 package com.obvevio.x5.ui.index
 
@@ -206,7 +207,8 @@
 
     /**
      * As an inner class, the dialog reads cxid and adds its requests to the activity's
-     * compositeDisposable, so they are not tied to the dialog's lifetime.
+     * compositeDisposable, so they are not tied to the dialog's lifetime. The user cannot close
+     * the dialog while one of them runs, so the answer always finds the dialog that asked for it.
      */
     inner class VoteDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
         /**
@@ -219,6 +221,26 @@
          * Set by setData. vote returns at once while it is null.
          */
         var hv: HdVote? = null
+
+        /**
+         * True from just before a vote or lottery request is sent until that request ends. While
+         * it is true, vote and cj send nothing, the controls are disabled and dimmed, and neither
+         * the close button nor the back key closes the dialog.
+         */
+        private var submitting = false
+            set(value) {
+                field = value
+                listOf(
+                    dataBinding.zhLayout,
+                    dataBinding.rqLayout,
+                    dataBinding.lottery,
+                    dataBinding.close
+                ).forEach {
+                    it.isEnabled = !value
+                    it.alpha = if (value) 0.5f else 1f
+                }
+                setCancelable(!value)
+            }
 
         init {
             setContentView(dataBinding.root)
@@ -289,24 +311,36 @@
 
 
         /**
-         * Needs hv set. A logged-in user's vote is posted. Otherwise the login screen opens and
-         * the dialog closes.
+         * Builds the request that vote and cj send for the current item. They differ only in
+         * method. The caller sets submitting before subscribing. doFinally clears it after
+         * completion, error or disposal, so the dialog never stays locked.
+         */
+        private fun request(method: String) =
+            Api.apiService.request3(
+                "hd", "202007hondatp", "index", mutableMapOf(
+                    "hdid" to cxid,
+                    "id" to hv!!.id,
+                    "method" to method,
+                    "username" to EscapeUtils.escape(UserManager.get().user!!.username),
+                    "password" to UserManager.get().user!!.password
+                )
+            )
+                .map(ParseJsonFunc())
+                .compose(RxUtils.applySchedulers())
+                .doFinally { submitting = false }
+
+        /**
+         * Needs hv set, and does nothing while another request is running. A logged-in user's
+         * vote is posted. Otherwise the login screen opens and the dialog closes.
          */
         fun vote(type: String) {
-            if (hv == null) return
+            // A click that was already queued still arrives after its view has been disabled, so
+            // the flag is checked here as well.
+            if (hv == null || submitting) return
             if (UserManager.get().hasLogin) {
+                submitting = true
                 compositeDisposable.add(
-                    Api.apiService.request3(
-                        "hd", "202007hondatp", "index", mutableMapOf(
-                            "hdid" to cxid,
-                            "id" to hv!!.id,
-                            "method" to type,
-                            "username" to EscapeUtils.escape(UserManager.get().user!!.username),
-                            "password" to UserManager.get().user!!.password
-                        )
-                    )
-                        .map(ParseJsonFunc())
-                        .compose(RxUtils.applySchedulers())
+                    request(type)
                         .subscribe({
                             // ret "0" means success. The server's tpnum, not a local +1, is what
                             // is written to the database as the vote count.
@@ -322,7 +356,9 @@
                                     hv!!.rqjnum = (hv!!.rqjnum.toInt() + 1).toString()
                                 }
                                 // tpnum "2" means the second vote: the dialog stays open and shows
-                                // only the lottery button. Any other tpnum closes the dialog.
+                                // only the lottery button. Any other tpnum closes the dialog. The
+                                // user cannot have closed it before this point, because it is
+                                // locked while submitting is true.
                                 if (it["tpnum"] == "2") {
                                     dataBinding.voteFor.isGone = true
                                     dataBinding.voteLayout.isGone = true
@@ -351,21 +387,14 @@
 
         /**
          * Reached from the lottery button, which vote shows after the server reports tpnum "2". It
-         * sends the same identity fields with method "choujiang".
+         * sends the same identity fields with method "choujiang". Like vote, it does nothing while
+         * another request is running, so one draw is sent and recorded only once.
          */
         fun cj() {
+            if (submitting) return
+            submitting = true
             compositeDisposable.add(
-                Api.apiService.request3(
-                    "hd", "202007hondatp", "index", mutableMapOf(
-                        "hdid" to cxid,
-                        "id" to hv!!.id,
-                        "method" to "choujiang",
-                        "username" to EscapeUtils.escape(UserManager.get().user!!.username),
-                        "password" to UserManager.get().user!!.password
-                    )
-                )
-                    .map(ParseJsonFunc())
-                    .compose(RxUtils.applySchedulers())
+                request("choujiang")
                     .subscribe({
                         if (it["ret"] == "0") {
                             // Records one lottery in the local database for the current userid.
